Each of the four scan steps in the crop task spells out its own copy of the same pieces of code. The progress bump is written four times. The rectangle of corners is built twice, and the second time the inset is simply multiplied by zero. The two histogram scans for the black and white points are long inlined loops that differ only in direction and share. This makes the steps hard to read and easy to get out of step with each other.

The shared pieces should each exist once, and each step should read as what it does. The corners, levels, progress counts and return values every caller gets must stay exactly as they are.

The task object picks one of four receipt-scan steps from its `kind` byte and runs it on the shared `ReceiptState`. Every branch of `invoke` ends the same way. It copies the `progress` field into a local, reads it as a `Number`, writes back its int value plus one, and returns `VoidResult.INSTANCE`. That three-line tail appears four times, under four local names: `progress`, `progress2`, `progress3` and `progress4`. They differ for no reason, since each branch is its own braced block and could reuse one name.

The corner rectangle is duplicated too. The detect branch falls back to corners 3% inside each edge, built from `n3` and `n4`. The reset branch builds the same clockwise-from-top-left shape from `n6` and `n7`, which are `0.0f` times the width and height. Both write out the four `FloatPoint` constructors in full. Only the inset share differs, and the zero multiplication exists only to make the second copy look like the first.

The auto-levels branch carries the heaviest duplication. After the luminance histogram is filled, two `while (true)` loops walk it. The first counts up from level 0 and stops at the first level whose cumulative count reaches `n8 * 0.01`, falling back to 0 when it runs past 255. The second counts down from 255 and stops once the count reaches `n8 * 0.4`, falling back to 255 when it runs below 0. The two loops are the same percentile search written twice with flipped bounds and separate counters. The fallbacks live inside the loop bodies as a reset plus a `break`, so the reader has to trace each loop to see what value comes out.

I want one private helper for each of these ideas, with the branches calling them.

The progress tail becomes an instance method, `finishStep`, that does exactly what each tail does today and returns `VoidResult.INSTANCE`. Each branch then ends with `return this.finishStep();`. I keep the raw `MutableValue` local and the `((Number) ...getValue()).intValue() + 1` expression unchanged, so the stored value is the same `Integer` as before.

The counter is still bumped only when a step completes normally. If corner detection or the levels step throws, the counter stays where it was. I deliberately avoid a `finally` block, because that would change what a caller counting completed steps sees.

The rectangle becomes a static `insetQuad(width, height, inset)`. It computes the two insets as `inset * width` and `inset * height` and returns the same four points in the same order. The detect fallback calls it with `0.03f` and the reset branch with `0.0f`. Float arithmetic is unchanged, since it is the same `float * int` product and the same `int - float` subtraction.

For a 1000×2000 bitmap the fallback still gives (30,60), (970,60), (970,1940), (30,1940). The reset branch still gives (0,0), (1000,0), (1000,2000), (0,2000). The existing comments with those examples stay true and stay where they are.

For the histogram I considered two separate helpers, one per direction. But they would repeat the very duplication I am removing. I prefer a single `levelAt(histogram, total, share, fromTop)`. It steps 256 times, maps the step to `255 - step` when counting from the top and to `step` otherwise, and adds that level's count. It returns the level as soon as the running count is at least `total * share`.

If no level qualifies, it returns 255 from the top and 0 from the bottom. These are exactly the two fallbacks the loops assign today. The comparison keeps its present form: `total` is an int multiplied by a double share, just as `n8 * 0.01` and `n8 * 0.4` are now. So the threshold and the `>=` test are identical.

The branch then reads `int low = levelAt(array2, n8, 0.01, false);` and `final int high = levelAt(array2, n8, 0.4, true);`. `low` stays non-final because the span check just below still lowers it to `Math.max(0, high - 40)` when the two points are fewer than 40 levels apart. `high` can be final because afterwards it is only read, in `Math.min(255, high + 4)`. I fold the explanatory comments from inside the old loops into the two comments above the calls, keeping their examples of 100 and 4000 out of 10000 pixels.

Here is one input traced both ways. Take 10000 pixels, half at luminance 20 and half at 200. The old upward loop passes levels 0 to 19 with a count of 0 and reaches 5000 at level 20, which is at least 100, so `low` is 20. The new call adds the same counts in the same order and returns 20. Downward, the old loop reaches 5000 at level 200, at least 4000, so `high` is 200, and `levelAt` with `fromTop` returns 200 as well. The span is 180, so nothing is adjusted, and `adjustLevels` receives 20 and `Math.min(255, 204)`, which is 204, in both versions.

Now a degenerate case. With an empty scaled bitmap, `n8` is 0. The old first loop adds 0 at level 0, finds 0 >= 0 and breaks with `low` 0. The second finds the same at level 255 and breaks with `high` 255. `levelAt` returns on its first step in both directions, giving 0 and 255. The fallback returns are unreachable in that case, as the loop fallbacks were, but they still keep the method total.

Other things stay out on purpose. The odd order of the switch, with `default` before `case 0`, is legal and behaves as now. Reordering it would only add noise and could invite a mistaken fall-through. The histogram fill loop is left inline, because it is written once and reads clearly. The `kind` values also stay plain bytes. Callers construct the task with literal bytes 0 to 3 and with a fresh `MutableValue<>(0)` or a shared result state, and all of that compiles and behaves as before. No public member changes, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outputs that must not move. For detection failure on a known bitmap size, it should check the four fallback corners and that `cornersDetected` is false. For kind 2 it should check the four full-bitmap corners. It should also run several steps against one shared counter and check that it ends at the number of steps run. A bitmap with a known two-level luminance split would check the black and white levels passed on, including a case where the span rule lowers `low`, such as a high of 120 with a low of 100 giving 80.

@@ -23,6 +23,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Ends a step: reads the progress counter as an int, stores that value plus one and returns
+     * the shared void result.
+     */
+    private Object finishStep() {
+        final MutableValue progress = this.progress;
+        progress.setValue(((Number) progress.getValue()).intValue() + 1);
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,34 +47,22 @@
                     quad = detectDocumentQuad.scaled(1.0f / this.scanState.scale);
                 }
                 else {
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
                     // Fallback corners sit 3% inside each edge, clockwise from top-left: a
                     // 1000×2000 bitmap gives (30,60), (970,60), (970,1940), (30,1940).
-                    final float n3 = 0.03f * width;
-                    final float n4 = 0.03f * height;
-                    quad = new Quad(new FloatPoint[] { new FloatPoint(n3, n4), new FloatPoint(width - n3, n4), new FloatPoint(width - n3, height - n4), new FloatPoint(n3, height - n4) });
+                    quad = insetQuad(bitmap.getWidth(), bitmap.getHeight(), 0.03f);
                 }
                 this.scanState.quad = quad;
                 // Records whether the quad came from the detector rather than the fallback
                 // rectangle.
                 this.scanState.cornersDetected = detectDocumentQuad != null;
-                final MutableValue progress = this.progress;
-                progress.setValue(((Number) progress.getValue()).intValue() + 1);
-                return VoidResult.INSTANCE;
+                return this.finishStep();
             }
             case 2: {
-                final int width2 = this.scanState.bitmap.getWidth();
-                final int n5 = this.scanState.bitmap.getHeight();
                 // The inset factor is zero, so the quad covers the whole bitmap, e.g. (0,0),
                 // (1000,0), (1000,2000), (0,2000).
-                final float n6 = 0.0f * width2;
-                final float n7 = 0.0f * n5;
-                this.scanState.quad = new Quad(new FloatPoint[] { new FloatPoint(n6, n7), new FloatPoint(width2 - n6, n7), new FloatPoint(width2 - n6, n5 - n7), new FloatPoint(n6, n5 - n7) });
+                this.scanState.quad = insetQuad(this.scanState.bitmap.getWidth(), this.scanState.bitmap.getHeight(), 0.0f);
                 this.scanState.cornersDetected = false;
-                final MutableValue progress2 = this.progress;
-                progress2.setValue(((Number) progress2.getValue()).intValue() + 1);
-                return VoidResult.INSTANCE;
+                return this.finishStep();
             }
             default: {
                 final Bitmap scaleBitmap = BitmapUtils.scaleBitmap(this.scanState, 400, new ImageFilter());
@@ -84,39 +82,14 @@
                     array2[(int) IconCache.clamp((int)(0.299f * n10 + 0.587f * n11 + 0.114f * n12), 0, 255)]++;
                     i++;
                 }
-                // Black point: where the darkest 1% of pixels end
-                int low = 0;
-                int n13 = 0;
-                while (true) {
-                    // The low level ends at the first level whose cumulative count reaches 1% of
-                    // the pixels; with 10000 pixels, that is the level where 100 have been
-                    // counted.
-                    if (low >= 256) {
-                        low = 0;
-                        break;
-                    }
-                    n13 += array2[low];
-                    if (n13 >= n8 * 0.01) {
-                        break;
-                    }
-                    ++low;
-                }
-                // White point: where the brightest 40% of pixels begin
-                int high = 255;
-                int n14 = 0;
-                while (true) {
-                    // Counts down from 255 until 40% of the pixels are covered; with 10000 pixels,
-                    // high stops where 4000 have been counted.
-                    if (-1 >= high) {
-                        high = 255;
-                        break;
-                    }
-                    n14 += array2[high];
-                    if (n14 >= n8 * 0.4) {
-                        break;
-                    }
-                    --high;
-                }
+                // Black point: where the darkest 1% of pixels end. It is the first level, counting
+                // up, whose cumulative count reaches 1% of the pixels; with 10000 pixels, that is
+                // the level where 100 have been counted.
+                int low = levelAt(array2, n8, 0.01, false);
+                // White point: where the brightest 40% of pixels begin. Counting down from 255, it
+                // is where 40% of the pixels are covered; with 10000 pixels, high stops where 4000
+                // have been counted.
+                final int high = levelAt(array2, n8, 0.4, true);
                 // Keeps at least 40 levels between the two points: high 120 with low 100 gives low
                 // 80, and high 30 gives low 0.
                 if (high - low < 40) {
@@ -124,16 +97,38 @@
                 }
                 // The white point gets 4 extra levels, capped at 255, so a high of 253 passes 255.
                 this.scanState.adjustments = ImageFilter.adjustLevels(this.scanState.adjustments, 0, 10, 1.15f, false, low, Math.min(255, high + 4), 8);
-                final MutableValue progress3 = this.progress;
-                progress3.setValue(((Number) progress3.getValue()).intValue() + 1);
-                return VoidResult.INSTANCE;
+                return this.finishStep();
             }
             case 0: {
                 this.scanState.adjustments = new ImageFilter();
-                final MutableValue progress4 = this.progress;
-                progress4.setValue(((Number) progress4.getValue()).intValue() + 1);
-                return VoidResult.INSTANCE;
+                return this.finishStep();
             }
         }
     }
+
+    /**
+     * Builds a rectangle inset by the given share of each side, clockwise from top-left.
+     */
+    private static Quad insetQuad(final int width, final int height, final float inset) {
+        final float dx = inset * width;
+        final float dy = inset * height;
+        return new Quad(new FloatPoint[] { new FloatPoint(dx, dy), new FloatPoint(width - dx, dy), new FloatPoint(width - dx, height - dy), new FloatPoint(dx, height - dy) });
+    }
+
+    /**
+     * Walks the 256 histogram levels from the top or the bottom and returns the first level at
+     * which the cumulative count reaches the given share of total, or 255 from the top and 0 from
+     * the bottom if no level does.
+     */
+    private static int levelAt(final int[] histogram, final int total, final double share, final boolean fromTop) {
+        int counted = 0;
+        for (int step = 0; step < 256; ++step) {
+            final int level = fromTop ? 255 - step : step;
+            counted += histogram[level];
+            if (counted >= total * share) {
+                return level;
+            }
+        }
+        return fromTop ? 255 : 0;
+    }
 }
